The resolved screen's arguments are read from the bundle without checking what kind of value each key holds. If a key exists but holds the wrong type, the screen quietly gets a wrong value. A size stored as an int becomes 0 bytes, and a flag stored as a string becomes false. A non-string in one of the text arguments is reported as a null value, which sends the caller looking in the wrong place. Reading the arguments should give each value exactly as it was passed, or fail with a message naming the argument and the type it actually received. A key explicitly set to null should also be rejected for the flag and the size, as it already is for the two strings.

fromBundle checks each key with containsKey and then reads it through a typed getter: getBoolean for the flag, getString for telvoLix and timeTaken, getLong for bytes. containsKey only says the key exists. It says nothing about what is stored under it. The typed getters on Bundle do not fail when the stored value has another type. They catch the failed cast, log a warning and return the default. For getBoolean that default is false, for getLong it is 0, and for getString it is null.

This causes three different silent faults. The existing comments state two of them as if they were guarantees. The comment on the flag says that once the key is present a boolean always results. That is true only in the narrow sense that getBoolean returns some boolean. If the caller stored a String or an Integer under "isTelvoLix", the screen behaves as if false had been passed. The comment on bytes says a present long key cannot be null, so only its absence is rejected. But a present key can hold null, or an Integer, and in both cases bytes comes out as 0.

The bytes case matters most, because the resolved screen reads totalSize, which the constructor copies straight from bytes. Take a bundle with isTelvoLix = true, two proper strings, and "bytes" stored with putInt as 2048. Today every containsKey check passes and getLong("bytes") returns 0. The args come back with bytes = 0 and totalSize = 0, so the screen reports nothing freed and no exception is raised. After the change, the same bundle fails with "Argument \"bytes\" must be a long but was passed a value of type java.lang.Integer."

For the two strings, the fault is a misleading message rather than a wrong value. The existing null check already catches the case, but for the wrong reason. Store the Integer 5 under "telvoLix" and getString returns null. The code then throws "Argument \"telvoLix\" is marked as non-null but was passed a null value." The caller did not pass null, so the message points at the wrong problem. After the change, a stored null still produces exactly that message. The Integer produces a separate one naming java.lang.Integer.

The fix is to read each present key with bundle.get, which returns the stored object untouched, and to decide from that object. If it is null, throw the existing "marked as non-null" message. If it is not an instance of the expected boxed type, throw a message that names the argument, the expected type and the actual class. Otherwise cast and use it. I apply the same three-step pattern to all four arguments, so the only difference between them is the expected type.

I considered keeping the typed getters and checking afterwards, for example by comparing getLong against its default. That cannot work. A real 0 and a wrong type both come back as 0, and a real false and a wrong type both come back as false. The getters throw away the very information I need, so the check has to happen on the raw object.

I also considered being lenient with bytes and widening an Integer to a long, since that loses nothing. I decided against it. Every other argument gets a strict type check, and accepting ints here would make bytes the one exception to that rule. Nobody passing an int today gets a usable value anyway, since they get 0. Rejecting it changes no working caller and makes the mistake visible.

The type message is the same for all four arguments, so I build it in one small private static helper. It takes the key, a readable name for the expected type, and the offending value. It only ever receives a non-null value, because the null case is handled first with its own message. That order is what makes value.getClass() safe inside it. The helper returns the exception rather than throwing it, so each call site still reads as a plain throw statement, in keeping with the rest of fromBundle.

The new null checks for the flag and for bytes are a change callers could notice. Today a key explicitly mapped to null yields false or 0. With the change it throws the same "marked as non-null but was passed a null value" message the strings already use, naming "isTelvoLix" or "bytes". I think this is the right reading of the class's contract. The class comment already treats every argument as required, and a null in a primitive slot is no more a valid value than a null string.

Some things stay as they are. The order of the checks is unchanged, so when several arguments are wrong the exception still names isTelvoLix first, then telvoLix, timeTaken and bytes, as the ordering comment promises. The messages for missing keys are untouched. The class loader is still set before the first read, and bundle.get goes through the same unparcelling as the typed getters did. A well-formed bundle produces exactly the same args as before. The constructor, the alias fields title, appsCount and totalSize, and the equals, hashCode and toString methods are not involved. The screen's reads of title and totalSize behave as they do today for any valid input.

Several comments become false or incomplete and need mending. These are the class comment's description of what fromBundle rejects, the flag comment claiming a boolean always results, and the bytes comment claiming a present long key cannot be null. I also extend the explanation on the telvoLix null check to cover why getString is no longer used. Bundle.get is deprecated on recent API levels in favour of the typed overloads, but it still behaves the same. A wrong-typed value can only be detected by reading the object without a target type.

A test should cover each argument in four states: missing, mapped to null, holding a wrong type, and holding a correct value. The missing and null cases should keep their existing messages. That includes the new null messages for the flag and bytes. The wrong-type cases should produce the new message with the exact class name, for example java.lang.Integer for an int stored under "bytes" and java.lang.String for a string stored under "isTelvoLix". Another test should put a wrong type in more than one key and confirm that the reported argument follows the existing order. The correct-value case should confirm that bytes and totalSize both carry the stored long, including 0, which must still be accepted when it is genuinely a long.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the resolved screen. fromBundle requires all four keys and rejects null
- * strings, throwing IllegalArgumentException in both cases. The constructor copies timeTaken,
+ * values and values of the wrong type, throwing IllegalArgumentException in every such case, so a
+ * mistyped argument never turns silently into a default. The constructor copies timeTaken,
  * telvoLix and bytes into the alias fields title, appsCount and totalSize, so each pair always
  * holds the same value. equals, hashCode and toString look only at the four primary fields.
  */
@@ -47,37 +48,70 @@
         // Checked in a fixed order, so when several arguments are missing the exception names
         // isTelvoLix first, then telvoLix, timeTaken, bytes.
         if (bundle.containsKey("isTelvoLix")) {
-            // Once the key is present a boolean always results; only a missing key is an error.
-            isTelvoLix = bundle.getBoolean("isTelvoLix");
+            // A present key can still hold null or a value of another type, which getBoolean would
+            // quietly turn into false, so the stored value is checked before it is used.
+            Object value = bundle.get("isTelvoLix");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"isTelvoLix\" is marked as non-null but was passed a null value.");
+            }
+            if (!(value instanceof Boolean)) {
+                throw wrongType("isTelvoLix", "boolean", value);
+            }
+            isTelvoLix = (Boolean) value;
         } else {
             throw new IllegalArgumentException("Required argument \"isTelvoLix\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("telvoLix")) {
-            telvoLix = bundle.getString("telvoLix");
+            Object value = bundle.get("telvoLix");
             // containsKey is true even for a key explicitly mapped to null, so the null value
-            // needs its own check and its own message.
-            if (telvoLix == null) {
+            // needs its own check and its own message. getString would also report a value of
+            // another type as null, so the raw value is read and its type checked separately.
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"telvoLix\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof String)) {
+                throw wrongType("telvoLix", "String", value);
+            }
+            telvoLix = (String) value;
         } else {
             throw new IllegalArgumentException("Required argument \"telvoLix\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("timeTaken")) {
-            timeTaken = bundle.getString("timeTaken");
-            if (timeTaken == null) {
+            Object value = bundle.get("timeTaken");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"timeTaken\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof String)) {
+                throw wrongType("timeTaken", "String", value);
+            }
+            timeTaken = (String) value;
         } else {
             throw new IllegalArgumentException("Required argument \"timeTaken\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("bytes")) {
-            // Like the flag, a present long key cannot be null, so only its absence is rejected.
-            bytes = bundle.getLong("bytes");
+            // Like the flag, a present key may hold null or another type, such as an int, which
+            // getLong would quietly turn into 0; both are rejected instead.
+            Object value = bundle.get("bytes");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"bytes\" is marked as non-null but was passed a null value.");
+            }
+            if (!(value instanceof Long)) {
+                throw wrongType("bytes", "long", value);
+            }
+            bytes = (Long) value;
         } else {
             throw new IllegalArgumentException("Required argument \"bytes\" is missing and does not have an android:defaultValue");
         }
         // The values are passed in the constructor's own order, with bytes first.
         return new TelvoLixResolvedFragmentArgs(bytes, telvoLix, timeTaken, isTelvoLix);
+    }
+
+    /**
+     * Builds the exception for a present argument whose stored value has the wrong type. The value
+     * must not be null; null values are reported with their own message before this is reached.
+     */
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a " + expected + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     @Override
